There is no way to ask a contact record which of its own settings differ from another record's. Before pushing an update, callers have to compare the values themselves or send the record regardless. The set of field names exists only as two parallel if/else chains in the getter and setter, which can silently drift apart. I want these field names kept in one place. A record should be able to report which of them differ from another record, with an option to ignore the two timestamp fields. Field reads and writes must behave exactly as before.

Today the class reaches its seven stored values by name through two long if/else chains. getField maps "id", "createTime", "lastUpdateTime", "contactType", "actionType", "greetingId" and "greetingName" to the matching member. An unknown or empty name falls through to NO_VALUE, which becomes "", and the result is trimmed. setField repeats the same seven string comparisons. Before branching it turns a null or whitespace-only value into "", and it returns false for an empty name or a name it does not know. Nothing ties the two chains together, and nothing outside them can find out which names the base record understands.

The gap I want to close is comparison. When the cache hands a record to updateContact, there is no cheap way to tell whether anything meaningful changed, or which fields did. Everything a diff needs is already in this class: name-based reads that trim, and isSameValue, which trims both sides and treats null, empty and blank as one value. What is missing is a list of names to walk and a method that walks it.

I am not adding a list of names next to the existing chains. I will make a single table, FIELD_NAMES, the source of truth, with an index constant for each position. A private fieldIndex resolves a name to its position, giving -1 for null, empty or unknown names. getField and setField then switch on that index. A name that appears in the list is then readable and writable by construction, and the diff cannot report a name the setter would refuse. Keeping the string chains and adding a separate array would work today, but it leaves exactly the drift risk that makes the chains awkward.

The rewrite must not change behaviour. In getField, every known name maps to the same member as before. The default branch yields NO_VALUE, and the existing null-to-"" and trim lines below it stay untouched. So getField("actionType") with actionType " 2 " still gives "2", and getField("nope") or getField("") still gives "". In setField, an empty name used to skip straight to return false, and fieldIndex returns -1 for that case, so the early return keeps it false. An unknown name used to normalise the value, assign nothing and return false. Now it returns false before normalising, and since nothing is stored the difference cannot be observed. Known names still get "" for blank input and the untrimmed value otherwise, and they return true.

Matching in fieldIndex stays exact, with no trimming and no case folding, because the chains used String.equals. Subclasses override getField and setField and fall back to super for names they do not handle. They must keep getting the same answers for the same keys, and exact matching guarantees that.

For the public side I add three things. A package-level static returns a fresh clone of the name table, so no caller can reorder or overwrite the shared array. A small static tells whether a name is one of the two time fields. An instance method returns the names whose values differ from another record, in table order, and a boolean convenience reports whether that list is non-empty. I give these deliberately specific names mentioning "base" fields. The two subclasses already keep their own field lists and override getField, so a generic name like getFieldNames or getChangedFields would risk clashing with something they probably declare.

The diff reads both sides through getField rather than touching members directly. For the base names, the subclass overrides probably delegate to super, so the values compared are the ones any caller would see through the same accessor. Reading through getField also means both values arrive already trimmed and never null. isSameValue then decides equality, so the diff inherits its rules: case matters, leading and trailing spaces do not, and blank equals blank. I keep the case-sensitive path. The lowercasing branch of compareValues does not trim, and a greeting name that changes only in case is still a change worth sending.

The includeTimes flag exists because createTime and lastUpdateTime describe when a record was stored, not how calls are handled. A caller deciding whether to push an update wants to ignore them, while a caller checking whether two copies are identical wants them included. With the flag false the loop skips those two names and compares the other five.

A null other record is treated as a record whose fields are all blank. The loop passes NO_VALUE, which is null, as the other side. isSameValue counts a blank local value as equal to it and a non-blank one as different. With the constructor defaults, comparing against null therefore reports contactType, actionType, greetingId and greetingName, because they hold "0", "0", "0" and "Default". It does not report id, createTime or lastUpdateTime, which are "". That is the honest answer to "what would have to be sent to make an empty record look like this one".

Here is a concrete case. This record has contactType "1", actionType "2", greetingName "Default" and lastUpdateTime "". The other has contactType "1", actionType " 2", greetingName "Welcome" and lastUpdateTime "123", with everything else equal. The actionType values trim to the same "2" and match. greetingName differs, and so does lastUpdateTime. With includeTimes false the result is the single name greetingName. With includeTimes true it is lastUpdateTime then greetingName, because the table puts lastUpdateTime at index 2 and greetingName at index 6. Before this change no method gives either answer; a caller would have to call getField seven times per side and compare by hand.

A second case shows the unchanged accessors. setField("greetingName", "  ") still stores "" and returns true. setField("", "x") and setField("color", "x") still return false. getField("createTime") on a default record still returns "".

The header comment mentions getField and setField, so I extend it to say the names come from one table and that records can be compared field by field. The setField comment gets a note that the known names are those of the name list. The getField comment stays true as written, but I add the same pointer there. Nothing about ACTION_OPTIONS, getActionName or the compare helpers changes.

Tests should pin several things. Every name in the returned list round-trips through setField and getField. The clone is independent of the table. An empty, null or unknown name still reads as "" and writes as false. A blank write still stores "". Whitespace-only differences are not reported, while case differences are. includeTimes controls exactly the two time names. A null other reports exactly the non-blank fields, and result order follows the table.

@@ -3,7 +3,9 @@
  * string. getField and setField give name-based access: reads trim their result and blank writes
  * become "". The numeric actionType indexes ACTION_OPTIONS, which getActionOptions filters for
  * display and getActionName resolves. isSameValue compares two values after trimming and treats
- * null and blank as equal.
+ * null and blank as equal. The field names known here come from one table that drives both
+ * getField and setField, and two records can be compared field by field to list which of those
+ * names differ, with or without the two time fields.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -23,6 +25,20 @@
     private static final String ACTION_OPTIONS[] = {
         "Allow To Leave Msg", "Don't Allow To Leave Msg", "Prompt Caller To Enter Ph#"
     };
+    /**
+     * Names accepted by getField and setField in this class. The position in this array is the
+     * index returned by fieldIndex and used by the switch statements in getField and setField.
+     */
+    private static final String FIELD_NAMES[] = {
+        "id", "createTime", "lastUpdateTime", "contactType", "actionType", "greetingId", "greetingName"
+    };
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_CREATE_TIME = 1;
+    private static final int FIELD_LAST_UPDATE_TIME = 2;
+    private static final int FIELD_CONTACT_TYPE = 3;
+    private static final int FIELD_ACTION_TYPE = 4;
+    private static final int FIELD_GREETING_ID = 5;
+    private static final int FIELD_GREETING_NAME = 6;
     public String actionType;
     public String contactType;
     String createTime;
@@ -94,6 +110,25 @@
     }
 
     /**
+     * Returns a fresh copy of the names this class reads and writes through getField and setField,
+     * in a fixed order. Subclasses may accept further names of their own.
+     */
+    static String[] getBaseFieldNames()
+    {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * True only for "createTime" and "lastUpdateTime", the fields that record when a contact was
+     * stored rather than how its calls are handled.
+     */
+    static boolean isBaseTimestampField(String s)
+    {
+        int i = fieldIndex(s);
+        return i == FIELD_CREATE_TIME || i == FIELD_LAST_UPDATE_TIME;
+    }
+
+    /**
      * Trims both sides and treats null, empty and whitespace-only as the same empty value. For
      * example, " 5 " matches "5" and null matches "  ", but null does not match "x".
      */
@@ -151,43 +186,54 @@
     }
 
     /**
+     * Returns the position of the name in FIELD_NAMES, or -1 for a null, empty or unknown name.
+     * Names are matched exactly, without trimming or case folding.
+     */
+    private static int fieldIndex(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return -1;
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if(FIELD_NAMES[i].equals(s))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * An unknown or empty name gives "" instead of null. Every result is trimmed, so a stored " x
-     * " reads back as "x".
+     * " reads back as "x". The known names are those of getBaseFieldNames.
      */
     protected String getField(String s)
     {
         String s1;
-        if(!TextUtils.isEmpty(s))
-        {
-            if(s.equals("id"))
-            {
-                s1 = id;
-            } else
-            if(s.equals("createTime"))
-            {
-                s1 = createTime;
-            } else
-            {
-                if(s.equals("lastUpdateTime"))
-                    s1 = lastUpdateTime;
-                else
-                if(s.equals("contactType"))
-                    s1 = contactType;
-                else
-                if(s.equals("actionType"))
-                    s1 = actionType;
-                else
-                if(s.equals("greetingId"))
-                    s1 = greetingId;
-                else
-                if(s.equals("greetingName"))
-                    s1 = greetingName;
-                else
-                    s1 = NO_VALUE;
-            }
-        } else
-        {
+        switch(fieldIndex(s))
+        {
+        case FIELD_ID:
+            s1 = id;
+            break;
+        case FIELD_CREATE_TIME:
+            s1 = createTime;
+            break;
+        case FIELD_LAST_UPDATE_TIME:
+            s1 = lastUpdateTime;
+            break;
+        case FIELD_CONTACT_TYPE:
+            s1 = contactType;
+            break;
+        case FIELD_ACTION_TYPE:
+            s1 = actionType;
+            break;
+        case FIELD_GREETING_ID:
+            s1 = greetingId;
+            break;
+        case FIELD_GREETING_NAME:
+            s1 = greetingName;
+            break;
+        default:
             s1 = NO_VALUE;
+            break;
         }
 
         if(s1 == null)
@@ -198,37 +244,74 @@
 
     /**
      * A blank value is stored as "", while a non-blank value is stored untrimmed. The method
-     * returns false for an empty or unknown name.
+     * returns false for an empty or unknown name; the known names are those of getBaseFieldNames.
      */
     protected boolean setField(String s, String s1)
     {
-        if(!TextUtils.isEmpty(s)) {
-        	boolean flag = true;
-	        
-	        if(s1 == null || s1.trim().length() == 0)
-	            s1 = "";
-	        
-	        if(s.equals("id"))
-	            id = s1;
-	        else if(s.equals("createTime"))
-	            createTime = s1;
-	        else if(s.equals("lastUpdateTime"))
-	            lastUpdateTime = s1;
-	        else if(s.equals("contactType"))
-	            contactType = s1;
-	        else if(s.equals("actionType"))
-	            actionType = s1;
-	        else if(s.equals("greetingId"))
-	            greetingId = s1;
-	        else if(s.equals("greetingName"))
-	            greetingName = s1;
-	        else
-	            flag = false;
-	        
-	        return flag;
-        } else {
-        	return false;
-        }
+        int i = fieldIndex(s);
+        if(i < 0)
+            return false;
+
+        if(s1 == null || s1.trim().length() == 0)
+            s1 = "";
+
+        switch(i)
+        {
+        case FIELD_ID:
+            id = s1;
+            break;
+        case FIELD_CREATE_TIME:
+            createTime = s1;
+            break;
+        case FIELD_LAST_UPDATE_TIME:
+            lastUpdateTime = s1;
+            break;
+        case FIELD_CONTACT_TYPE:
+            contactType = s1;
+            break;
+        case FIELD_ACTION_TYPE:
+            actionType = s1;
+            break;
+        case FIELD_GREETING_ID:
+            greetingId = s1;
+            break;
+        case FIELD_GREETING_NAME:
+            greetingName = s1;
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names from getBaseFieldNames whose values differ between this record and other,
+     * in that order. Both sides are read through getField, so values are trimmed, and isSameValue
+     * decides equality: case matters and blank matches blank. A null other counts as a record
+     * whose every field is blank. With includeTimes false, createTime and lastUpdateTime are
+     * skipped so that only how calls are handled is compared.
+     */
+    public String[] getChangedBaseFields(ContactRecord2 other, boolean includeTimes)
+    {
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            String s = FIELD_NAMES[i];
+            if(!includeTimes && isBaseTimestampField(s))
+                continue;
+            String s1 = other == null ? NO_VALUE : other.getField(s);
+            if(!isSameValue(getField(s), s1))
+                arraylist.add(s);
+        }
+        return (String[])arraylist.toArray(new String[arraylist.size()]);
+    }
+
+    /**
+     * True when getChangedBaseFields would list at least one name for the same arguments.
+     */
+    public boolean hasBaseFieldChanges(ContactRecord2 other, boolean includeTimes)
+    {
+        return getChangedBaseFields(other, includeTimes).length > 0;
     }
 
 	/**
